When the player's action handler (the variant 1 form of this function) gets an action it does not recognise, it always fails through the "no when branch matched" path. That covers any marker it lacks a branch for, and any navigation action whose kind is neither 4 nor 5. A screen cannot add an extra action of its own without crashing the handler.

Callers should be able to supply an optional handler that receives such unrecognised actions, and the call should then return normally. Callers that supply nothing must keep today's failing behaviour. All other variants must behave exactly as they do now.

In variant 1, `invoke` reads the chosen action from `loop.second` into `target`. It then walks a chain of null-safe equality checks against fixed markers, plus one `instanceof TextAction` test. Whatever is left reaches a final block that handles `NavigationAction2`. Kind 5 goes to `viewModel.navigate`, kind 4 goes to `viewModel.navigateAlternate`, and everything else calls `Failures.noWhenBranchMatched()` and returns null. So the set of actions is closed. A new action type, or a navigation kind other than 4 or 5, can only end in that failure. No caller can add behaviour without changing this class.

What I want is an optional fallback that the constructor receives. The unmatched case hands the action to it instead of failing. The type is already there: the class itself implements `Function1`, and `Function1` is imported, so a nullable `Function1 fallback` field needs no new import. I considered a boolean that just makes unknown actions a silent no-op. That hides mistakes, and it still gives callers no way to act on their own actions, so a handler is the better option. A null handler keeps today's behaviour, which makes the feature opt-in.

The captured values are five untyped `Object`s whose meaning depends on the variant. I could have put the fallback into one of them, but each slot is already used by every variant. Variant 1 reads all five: the view model, the scope and three `MutableState` holders. A sixth, typed field is clearer. It is also safe because other variants simply ignore it.

Compatibility is the main constraint. The six-argument constructor is the public shape callers use today. Elsewhere in the program, code casts an object to `ActionHandler2` and reads it, so the public fields must keep their names and types. I therefore keep the six-argument constructor and make it delegate to a new seven-argument one, passing null for the fallback. The `this(...)` call with a literal null is unambiguous because only one constructor takes seven arguments. Every existing construction produces an object that behaves exactly as before.

Inside `invoke`, the method copies every field into a local at the top. I follow that style and add a `fallback` local next to the others. The name does not clash with anything in the branches. Variant 1 uses `target` for the action, and the settings branch uses `target` for its `ObjectRef`, not `fallback`.

The rewrite of the final block keeps the two conditions exactly as they are. It only changes what happens when the second one is true. With no fallback, the block still calls `noWhenBranchMatched()` and returns null. With a fallback, it calls `fallback.invoke(target)` and falls through to `output = Unit.INSTANCE`, so the method returns Unit like every other variant 1 branch. The `navigateAlternate` call moves into an explicit else. Before, the early return was what kept it from running after the failure. Now that this path can complete normally, the else keeps a fallback-handled action from also being sent to `navigateAlternate` with a bad cast. The handler's return value is dropped on purpose, since variant 1's contract is to return Unit.

Two examples. Say `target` is a `NavigationAction2` of kind 7. Today `isNavigation` is true and `Checks.matches(kind, 5)` is false. Then `!Checks.matches(kind, 4)` is true, so the call fails and returns null. With the new code and no fallback, the result is the same. With a fallback set, the fallback receives that same navigation action and `invoke` returns `Unit.INSTANCE`. Now say `target` is some other object that matches none of the markers. Today `isNavigation` is false, the ternary takes the `!isNavigation` arm, which is true, and the call fails. With a fallback set, the fallback receives that object.

One edge case deserves a note. A null `target` that matches no marker also reaches this block, because `instanceof` is false. The fallback then receives null, so a fallback must tolerate a null argument. Every action that a known branch matches keeps going to that branch. The fallback only sees what would otherwise have failed, so adding one cannot take over existing behaviour. Kinds 4 and 5 still navigate as before.

The comments need updating to stay true. The file header says variant 1 returns Unit and lists what it maps actions to, so I add the fallback there. The constructor comment now notes that the six-argument form sets no fallback. The comment in the final block said every other kind "reaches noWhenBranchMatched", which is now true only without a fallback. I also document the new field as read only by variant 1.

A test should check several things. With the six-argument constructor, an unknown action still ends in `noWhenBranchMatched`. With a fallback, an unknown action and a navigation action of kind 7 each reach the fallback exactly once, and `invoke` returns `Unit.INSTANCE`. A kind 4 action still calls `navigateAlternate` and never reaches the fallback. A known marker such as `NavKey.TOGGLE_PLAY_PAUSE` never reaches the fallback. Variants 0 and 2 give the same results whether or not a fallback is passed.

@@ -3,7 +3,8 @@
  * values are reread under different types in each branch. Variant 0 registers a result key with a
  * ResultRegistry, delivers any result already waiting for it, and returns a TaskDispatcher.
  * Variant 1 maps a selected action to a playback command, a navigation call or a coroutine launch,
- * and returns Unit. Any other variant updates stored playback device settings and passes a second
+ * and returns Unit; an action it does not recognise goes to an optional fallback handler when one
+ * was supplied. Any other variant updates stored playback device settings and passes a second
  * result back through an ObjectRef.
  */
 package unnamed;
@@ -27,18 +28,34 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Receives a variant 1 action that matches no known marker or navigation kind. When null, such
+     * an action fails through noWhenBranchMatched. Other variants never read it.
+     */
+    public final Function1 fallback;
 
     /**
      * The variant fixes which types first to fifth must hold. A value of the wrong type fails with
-     * a ClassCastException when invoke casts it.
+     * a ClassCastException when invoke casts it. No fallback is set, so an unrecognised variant 1
+     * action fails.
      */
     public ActionHandler2(Object first, Object second, Object third, Object fourth, Object fifth, byte variant) {
+        this(first, second, third, fourth, fifth, variant, null);
+    }
+
+    /**
+     * Same as the six-argument form, with a handler for variant 1 actions that nothing else
+     * matches. The handler's return value is ignored and invoke still returns Unit. A null
+     * handler keeps the failing behaviour.
+     */
+    public ActionHandler2(Object first, Object second, Object third, Object fourth, Object fifth, byte variant, Function1 fallback) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.fallback = fallback;
     }
 
     @Override
@@ -49,6 +66,7 @@
         Object second = this.second;
         Object first = this.first;
         Object third = this.third;
+        Function1 fallback = this.fallback;
 
         byte variant = this.variant;
         if (variant != 0) {
@@ -123,17 +141,24 @@
                 } else {
                     // A NavigationAction2 of kind 5 goes to navigate, and one of kind 4 goes to
                     // navigateAlternate. Any other kind, or a value that is not a
-                    // NavigationAction2, reaches noWhenBranchMatched. For example, a navigation
-                    // action of kind 4 fails the first test and passes the second.
+                    // NavigationAction2, goes to the fallback when one is set and otherwise
+                    // reaches noWhenBranchMatched. For example, a navigation action of kind 4
+                    // fails the first test and passes the second.
                     boolean isNavigation = target instanceof NavigationAction2;
                     if (isNavigation ? Checks.matches(((NavigationAction2) target).kind, 5) : isNavigation) {
                         viewModel.navigate(((NavigationAction2) target).getValue());
                     } else {
                         if (isNavigation ? !Checks.matches(((NavigationAction2) target).kind, 4) : !isNavigation) {
-                            Failures.noWhenBranchMatched();
-                            return null;
+                            if (fallback == null) {
+                                Failures.noWhenBranchMatched();
+                                return null;
+                            }
+                            // The fallback sees the action itself, which may be null, and its
+                            // result is dropped so this branch still returns Unit.
+                            fallback.invoke(target);
+                        } else {
+                            viewModel.navigateAlternate(((NavigationAction2) target).getValue());
                         }
-                        viewModel.navigateAlternate(((NavigationAction2) target).getValue());
                     }
                 }
 
